The category list is only ever exercised by pulling up at its end to load the next page. Pulling down from its top, which should reload the first page, is not tested at all, and neither is a pull-down that fails for the network. Add a case that pages the category list past ten rows, then pulls down from the top. An offline pull-down should toast the network error and keep what is shown. A pull-down once the network is back should leave exactly the first page. This guards the refresh direction as the paging direction is guarded already.

The category list sits inside a pull-to-refresh wrapper, and `stores` unwraps it to reach the inner ListView. The existing checks cover three things: a category slot opens `CategoryActivity` titled 美食, ten rows arrive, and a pull-up from row 9 loads page two, including a retry after a cut network. Nothing drives the list the other way. If a pull-down refresh appended page one again, did nothing, or cleared the rows when the request failed, every present test would still pass.

The gesture code all lives in `pullUp`. It lets 100 ms pass, then dispatches a down event at `list.getHeight() - 1`. Ten moves follow, each 40 px higher and 1 ms apart, and then an up at `y - 400`. Another 500 ms passes so the delayed answer can arrive. A pull-down is the same gesture mirrored: start near the top and step down by 40 px.

I could copy `pullUp` into a second method with the signs flipped. That would duplicate the timing comment and the event sequence, and the two copies would drift. I'd rather move the sequence into one private `drag(list, y, step)` that starts at `y` and moves by `step` ten times. `pullUp` then becomes `drag(list, list.getHeight() - 1, -40)` and `pullDown` becomes `drag(list, 0, 40)`.

For `pullUp` the events stay identical:
- The down is still at height minus 1.
- Move i is at `y + i * -40`, which equals the old `y - i * 40`.
- The up is at `y + 10 * -40`, the old `y - 400`.
- The 100 ms before and 500 ms after stay.

For a list 800 px tall, `pullUp` still sends a down at 799, moves down to 399, and an up at 399. `pullDown` sends a down at 0, moves through 40 up to 400, and an up at 400. The helper comment moves onto `drag` and has to be rewritten, because it spoke only of the bottom pixel and of going up. The class header also says the helpers "drag a list up", so it needs to mention down as well.

The new test reaches the category list the same way `opensCategoryAndPagesIt` does. It waits for ten rows, selects row 9, pulls up, and waits until the adapter count minus its footer exceeds 10. Only then does a refresh have something visible to undo.

It then selects row 0 so the list is at its top, cuts the network and pulls down. It waits for the same "网络连接失败，请检查网络" toast the other failure paths show. I also assert that the count minus one is still above 10. A failed refresh that wiped the list would leave the user with nothing, and that is exactly the kind of regression this case should catch.

After `restoreNetwork` a second pull-down must leave exactly ten rows. This pins two things:
- The refresh replaces rather than appends; appending would give more than twenty.
- A failed pull-down does not block the next one, as the paging test already checks for pull-up.

One edge is that the pull-to-refresh library probably only starts a pull-down when the inner list is scrolled to its first item. That is why the test calls `setSelection(0)` before each pull-down, just as the paging test relies on `setSelection(9)` before pulling up. The dispatch goes to the inner ListView exactly as `pullUp` already does. If that path works for the footer direction, it probably works for the header direction too, though that still has to be checked against the wrapper's mode.

Nothing else in the file changes behaviour. The existing pull-up callers keep the same event stream, and no assertion elsewhere is touched. The class comment and the helper comment are the only comments my change makes wrong, so both get fixed.

@@ -4,7 +4,7 @@
  * around a store. List requests answer after a delay, so tests move the main looper's clock with
  * passTime before waiting for rows. Network failures are made with cutNetwork and undone with
  * restoreNetwork inside the tests. The helpers at the end build a located home, run a search,
- * unwrap pull-to-refresh lists, drag a list up and pass looper time.
+ * unwrap pull-to-refresh lists, drag a list up or down and pass looper time.
  */
 package com.cyneza.user;
 
@@ -78,6 +78,31 @@
         waitFor("next page", () -> list.getAdapter().getCount() - 1 > 10);
     }
 
+    /** Pulling the paged category list down from its top reloads only its first page, also after a pull-down that
+     *  failed for the network. */
+    @Test
+    public void refreshesCategoryByPullingDown() throws Exception {
+        HomeActivity home = homeWithStores();
+        ((ViewGroup) home.findViewById(R.id.main_category1)).getChildAt(1).performClick();
+        CategoryActivity category = next(home, CategoryActivity.class);
+        final ListView list = stores(category, R.id.category_listview);
+        waitForRows(list, 10);
+        list.setSelection(9);
+        pullUp(list);
+        waitFor("next page", () -> list.getAdapter().getCount() - 1 > 10);
+        // Back at row 0 the list is at its top, so the pull-down asks for page one again.
+        list.setSelection(0);
+        cutNetwork();
+        pullDown(list);
+        waitForToast("网络连接失败，请检查网络");
+        // The failed refresh keeps the rows already shown.
+        assertTrue(list.getAdapter().getCount() - 1 > 10);
+        restoreNetwork();
+        pullDown(list);
+        // The refresh replaces the paged rows with the first ten instead of appending to them.
+        waitFor("first page again", () -> list.getAdapter().getCount() - 1 == 10);
+    }
+
     /** "更多" opens the full list of nearby stores; its next page, asked again after a failed try, follows the first. */
     @Test
     public void showsFullNearbyList() throws Exception {
@@ -237,16 +262,26 @@
 
     /** A finger drags the list up from its end, past the pull distance, and lets go. */
     private void pullUp(ListView list) {
-        // Down at the bottom pixel (height minus 1), ten moves of 40 px each 1 ms apart, then up
-        // 400 px above the start; 100 ms before and 500 ms after let the list settle and answer.
+        // Starts at the bottom pixel (height minus 1) and moves 40 px up per step.
+        drag(list, list.getHeight() - 1, -40);
+    }
+
+    /** A finger drags the list down from its top, past the pull distance, and lets go. */
+    private void pullDown(ListView list) {
+        // Starts at the top pixel and moves 40 px down per step.
+        drag(list, 0, 40);
+    }
+
+    private void drag(ListView list, float y, float step) {
+        // Down at y, ten moves of step px each 1 ms apart, then up ten steps from the start; 100 ms
+        // before and 500 ms after let the list settle and answer.
         passTime(100);
         long t = android.os.SystemClock.uptimeMillis();
-        float y = list.getHeight() - 1;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y - i * 40, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, y - 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, y + 10 * step, 0));
         passTime(500);
     }
 
